When the split view does not start at the top-left of the area its sibling rects are measured in (for example, when it sits below a title or status area), several touch zones are shifted by the view's own offset. The floating web panel's edges grab touches at the wrong place. The no-reaction margin loses its bottom or right band. Touches on child views are not handed to them, and the explorer grip and the explorer ratio zone react away from where they are drawn. Each hit test should line up with what the user sees, whatever the view's position.

The handler mixes two coordinate spaces. `eventX` and `eventY` come from `event.getX()` and `event.getY()`, so they are local to this view. Many of the things they are compared with come from `ViewUtils.getRelativeRect(...)`, which probably returns a view's bounds in a shared space that includes that view's offset. This view's own rect is fetched that way too. When this view's relative left and top are both 0, the two spaces coincide and everything works. As soon as the view is offset, every such comparison is off by exactly that offset.

I have to pick one space per comparison and convert the other side into it. I compute the view's relative rect once at the top as `selfRect`, and derive `relX` and `relY` by adding its left and top to the touch. Where the comparison target is a set of relative rects, I test with `relX` and `relY`. Where the result feeds values that live in local space, I move the rect into local space instead.

The web-panel resize is the second case. `dx1`, `dx2`, `dy1` and `dy2` become the panel's new size and position, and the left- and top-edge branches write `r.left + dx2` and `r.top + dy2`, which today reduce to `eventX` and `eventY`. Converting the touch would change what `setViewBounds` receives. Instead I copy the panel rect and offset it by minus `selfRect`'s left and top. The distances are then local, the range helpers get a local rect with local `eventX` and `eventY`, and `r.left + dx2` still equals `eventX`. I copy the rect rather than offsetting the returned instance because I cannot be sure `getRelativeRect` hands out a fresh object.

Here is an example. The panel's relative rect has left 100, top 200, width 400 and height 300, and this view sits at relative top 60, so the panel's top edge is at local y 140. Take a touch at local (300, 145) with `rw` at 40. Today `dy2` is 145 − 200 = −55, outside the tolerance, so grabbing the visible top edge does nothing. A touch at local y 205, well inside the panel, gives `dy2` 5 and resizes it wrongly. With the local rect, the touch at 145 gives `dy2` 5, so `wwt` becomes 145 and `wwh` becomes the panel height minus 5.

The no-reaction margin builds `AppState.screenRect` with a left or top of 0 or `marginWidth`, which is clearly local. It is tested against `event.getX()` and `event.getY()`, also local. Only the far edges use `rect.right` and `rect.bottom`, which carry the offset. With a relative rect of top 60 and bottom 1980 (height 1920), and `marginWidth` 40 in orientation 0, today's rect is (0, 40, 1080, 1940). Its bottom lies past the view's 1920 px height, so there is no bottom dead band, and a touch at local y 1900 gets through. Using `rect.width()` and `rect.height()` gives (0, 40, 1080, 1880), and that touch is consumed. Any other reader of `screenRect` probably already assumes local space, since the only test here is local.

The child hand-off collects the children's relative rects and asks `containsAnyRect` with the local touch. I switch that call to `relX` and `relY` rather than rebuilding the list in local space, because the list exists only for that test. For the explorer-ratio touch, the hit test compares against the explorer pane's relative left and explorerBase's relative top and bottom, so it also takes `relX` and `relY`. The percentage is still computed from `eventX` over the screen width, and the calls after it are not changed.

The grip drag is the opposite case. `offset` is the grip's drawn y and is compared directly with `eventY`, so it is local. The clamp then assigns explorerBase's relative top or bottom to it, so the grip can snap to a point shifted by the view's top. Subtracting `selfRect.top` from both limits keeps the whole clamp local.

I leave the side-by-side divider code, the grip's horizontal test against `getBorderPosition()`, and the snapping to `rightLimit` as they are. They compare against a border position and a `topOffset` whose space I have not pinned down, and `getTopOffset()` looks like it may already compensate. Guessing there could break a path that works today. The seek handles also stay as they are, since they receive the raw event.

For the edge cases, when `selfRect` has left and top of 0, `relX` equals `eventX`, the offset rect equals the original, and the margin's width and height equal its right and bottom. Behaviour is then identical to today, which is the first thing a test should confirm. Fetching `selfRect` at the start adds one rect lookup per event, and the margin stage already makes the same call.

A test should place the view at a non-zero relative top and check four things. A touch on the drawn top edge of the web panel resizes it, and a touch inside the panel does not. A touch within the margin band at the bottom is swallowed. A touch on a child returns false. Dragging the grip past explorerBase snaps `offset` to the local top or bottom.

@@ -45,6 +45,12 @@
 				"Web_Side_by_Side_Mode", false);
 		float eventX = event.getX();
 		float eventY = event.getY();
+		// Touch position in the space used by ViewUtils.getRelativeRect. The event reports
+		// coordinates local to this view, so this view's own offset is added before comparing
+		// against another view's relative rect.
+		Rect selfRect = ViewUtils.getRelativeRect(this);
+		float relX = eventX + selfRect.left;
+		float relY = eventY + selfRect.top;
 
 		// --- 1. 【最優先】ハンドルの判定 ---
 
@@ -60,10 +66,13 @@
 			// selected, otherwise the configured width.
 			int rw = ViewUtils.scaleWidth(AppState.activity.webPane.isSelected()
 					? fallbackResponseWidth : frameResponseWidth);
-			Rect r = ViewUtils.getRelativeRect(AppState.activity.webPanel);
-			// Signed distances from the touch to the right, left, bottom and top edges. For
-			// example, with left 100, width 400 and a touch at x 495, dx1 is -5, which falls
-			// within rw and shrinks the width by 5.
+			// The panel rect is copied and moved into this view's local space so that it can be
+			// compared with the touch as reported by the event.
+			Rect r = new Rect(ViewUtils.getRelativeRect(AppState.activity.webPanel));
+			r.offset(-selfRect.left, -selfRect.top);
+			// Signed distances from the touch to the right, left, bottom and top edges, all in
+			// local coordinates. For example, with a local left of 100, width 400 and a touch at
+			// x 495, dx1 is -5, which falls within rw and shrinks the width by 5.
 			int dx1 = (int) eventX - (r.left + r.width());
 			int dx2 = (int) eventX - r.left;
 			int dy1 = (int) eventY - (r.top + r.height());
@@ -143,13 +152,16 @@
 			int defaultSize = AppState.activity.settings.getInt("NoReaction_Margin_Size",AppState.activity.marginSize);
 			int marginWidth = ViewUtils.scaleWidth(defaultSize);
 			
+			// The active area is kept in this view's local space, the same space as event.getX()
+			// and event.getY(), so its far edges come from the view's size rather than from its
+			// relative right and bottom, which include the view's own offset.
 			if (orientation == 0)
 			{
-				AppState.screenRect = new Rect(0, marginWidth, rect.right, rect.bottom - marginWidth);
+				AppState.screenRect = new Rect(0, marginWidth, rect.width(), rect.height() - marginWidth);
 			}
 			else
 			{
-				AppState.screenRect = new Rect(marginWidth, 0, rect.right - marginWidth, rect.bottom);
+				AppState.screenRect = new Rect(marginWidth, 0, rect.width() - marginWidth, rect.height());
 			}
 			
 			// 範囲外なら何もしない
@@ -237,7 +249,8 @@
 			{
 				list.add(ViewUtils.getRelativeRect(view));
 			}
-			if (ViewUtils.containsAnyRect(eventX, eventY, list))
+			// The child rects are relative rects, so the touch is tested in the same space.
+			if (ViewUtils.containsAnyRect(relX, relY, list))
 			{
 				return false;
 			}
@@ -283,8 +296,10 @@
 			}
 
 			// 縦位置制限
-			int top = ViewUtils.getRelativeRect(AppState.activity.explorerBase).top;
-			int bottom = ViewUtils.getRelativeRect(AppState.activity.explorerBase).bottom;
+			// explorerBase's relative rect is moved into local space, where offset and eventY live.
+			Rect baseRect = ViewUtils.getRelativeRect(AppState.activity.explorerBase);
+			int top = baseRect.top - selfRect.top;
+			int bottom = baseRect.bottom - selfRect.top;
 
 			// The grip follows the touch inside explorerBase. Outside it, the grip snaps to top or
 			// bottom only when the touch lies between the grip and that limit; otherwise it stays
@@ -314,9 +329,9 @@
 		{
 			Rect relRect = ViewUtils.getRelativeRect(AppState.activity.explorerBase);
 			// Triggers within 30 scaled px of the explorer pane's left edge, and at least 60
-			// scaled px below explorerBase's top.
-			if (MediaUtils.isNear((int) eventX, ViewUtils.getRelativeRect(AppState.explorerPane).left, ViewUtils.scaleWidth(30))
-					&& MediaUtils.inRange((int) eventY, relRect.top + ViewUtils.scaleWidth(60), relRect.bottom))
+			// scaled px below explorerBase's top, both tested in relative coordinates.
+			if (MediaUtils.isNear((int) relX, ViewUtils.getRelativeRect(AppState.explorerPane).left, ViewUtils.scaleWidth(30))
+					&& MediaUtils.inRange((int) relY, relRect.top + ViewUtils.scaleWidth(60), relRect.bottom))
 			{
 				// For example, a touch at x 540 on a 1080 px screen gives 50 percent.
 				int percent = (int) ((eventX / AppState.activity.getScreenWidth()) * 100.0);
